Full-screen ads on the card and story screens have no pacing. Every display call shows the loaded ad, and a new one starts loading right away. Once that load completes, the very next card or chapter the user opens can show another ad, so someone tapping through a few screens may get an ad on nearly every step.

Ads should be spaced out. There should be a minimum stretch of time and a minimum number of screens between two full-screen ads, counted across all screens, including the rewarded ad. The first ad of a session should still appear as it does today.

Today every display method, and every show method except showRewardAd, in AdManager forwards to showFullScreenAd. That method only checks three things: whether ads are removed, whether an interstitial exists, and whether it has finished loading. If all three pass, it calls interstitialAd.show() and immediately calls loadFullScreenAd for the next ad. Nothing remembers when the last ad appeared. As soon as the follow-up load completes, the next display call from any screen shows an ad again. The card screen calls displaySublimationAd, displayLiberationAd, displayHellAd and displayReincarnationAd as the user moves between card sections. The story screen calls showAdSub4. So the rate of ads is limited only by how fast the ad network answers, not by anything the app decides.

The cause is that the class has the job of deciding when an ad may appear, but its only gate is "is one loaded". I want a second gate, a pacing rule, that sits in the one place every display passes through. Putting it in showFullScreenAd means all ten display and show methods pick it up at once. None of the callers need to change.

I want the rule to have two parts. The first is a minimum time since the last full-screen ad. The second is a minimum number of display calls since then. Time alone would still let a user who idles on one card for a minute get an ad on the very next tap. A count alone would let a fast tapper see ads every few seconds. Requiring both keeps ads apart in wall time and in screens seen. I'll set the time to 60 * 1000L milliseconds and the count to 2. An ad is shown, then the next two display calls are held back, and the third may show one if the minute has also passed. Both values are private constants, so tuning them later is one line each.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic and keeps running in deep sleep. It is not moved by the user or the network changing the device clock. With the wall clock, setting the time back an hour would freeze ads for an hour, and setting it forward would release them early. This needs the import of android.os.SystemClock. It is part of the same platform the class already imports Activity from.

The pacing state lives on the shared instance. That is the right place, because getInstance hands the same object to the card screen, the story manager and the guide tab, so the gap carries across screens and activities. One field holds the elapsed time of the last full-screen ad. A sentinel of -1 means no ad has been shown yet, and elapsedRealtime is never negative, so the sentinel cannot clash. A second field counts display calls since that ad. When the sentinel is still set, the pacing check passes at once. That keeps the first ad of the process appearing exactly as it does today.

Which calls count is a real choice. I count every display call made while ads are not removed, whether or not an ad is loaded and whether or not pacing lets it through. The gap is meant to be measured in screens the user has seen, and a screen without an ad is still a screen. Calls made while ads are removed return before counting. That makes no practical difference, since no ad can follow until the removal ends, and it keeps that early return as simple as it is now.

When pacing holds an ad back, the loaded interstitial is left untouched, so a later permitted call can show it without another load. Only after a real show do I reset the counter to 0, stamp the time, and start loading the next ad, in the same order as today. The comment about loading straight after showing now has to say that the fresh ad serves the next permitted display call, not simply the next one.

The rewarded ad is also full screen. If the user opens it from the guide and closes it before the reward, nothing removes ads. Without care, an interstitial could follow on the very next card. So showRewardAd records the same timestamp and resets the same counter after calling show. If the reward does pay out, the ads-removed check blocks interstitials anyway, so recording the rewarded ad costs nothing in that case. I keep the existing contract that showRewardAd is only called once isRewardAdLoaded is true. The record happens after rewardedVideoAd.show(), so a null field still fails the same way it does now.

onDestroy keeps clearing interstitialAd, but its comment becomes inaccurate. Display calls after it still show nothing, yet they now count towards pacing. I'll reword it to say that. I'll also state that pacing is deliberately not reset when the card screen closes, because the gap belongs to the user rather than the screen. Otherwise, closing and reopening the card screen would be a way around the rule. For the same reason, cardAdFlow and storyAdFlow do not reset pacing. A freshly loaded ad still waits its turn, and their comment should say so.

A worked example, with an ad always loaded in time. An ad shows at elapsed time 10000. Under the current lines, display calls at 15000, 20000, 25000 and 75000 would each show an ad, four in total. Under the new lines, the call at 15000 raises the count to 1 and the one at 20000 raises it to 2; both are held because the count is not above 2. The call at 25000 raises the count to 3, but only 15000 ms have passed, fewer than 60000, so it is held too. The call at 75000 raises the count to 4, 65000 ms have passed, and the ad shows, resetting the count to 0 with a new stamp of 75000.

A second example is the first display of a session. In MainScreenTest, the shared instance gets cardAdFlow and then displayHellAd. The timestamp is still the sentinel, so pacing passes and the outcome depends only on whether the ad is loaded, as before. The count becomes 1, and if an ad shows, the count resets to 0. One thing probably needs checking: the instance is a static singleton, so if several tests in one process show ads, a later test expecting an immediate ad will now be held back by pacing.

The header comment at the top of the file says every display method shows the same loaded ad and starts loading the next. That is no longer true as written. It should say the display methods share the loaded ad and show it only when pacing allows. The class documentation and the comment above the display methods get the same correction. That comment currently says whichever method is called first uses the ad, and it should now say whichever is called first once pacing allows.

For tests, I'd pin down four things. First, the first display call after startup shows a loaded ad. Second, the two display calls right after an ad show nothing even when a new ad is loaded. Third, a third call inside the minute also shows nothing. Fourth, once both conditions hold, the ad appears and the gap starts over. I'd also pin down that an ad shown via showRewardAd starts the gap for interstitials. Faking elapsed time will probably need a shadowed SystemClock in the test setup.

No public name changes. All existing methods keep their signatures, isAdRemoved is untouched, and the rewarded flow still reports loaded, rewarded and removed-ads the same way. Nothing is stored in preferences, so saved data stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance whose ads belong to whichever activity was passed to getInstance last.
  * The card and story screens call a flow method to load a full-screen ad, then a display method
- * when it may appear; every display method shows the same loaded ad and starts loading the next.
+ * when it may appear; every display method shares the same loaded ad, shows it only when pacing
+ * allows (enough time and enough display calls since the last full-screen ad), and starts loading
+ * the next after showing it.
  * The guide's remove-ads button starts the rewarded flow, hears when it is loaded and when it pays
  * out, and then shows it.
  */
 package com.ralmeto.tosguide.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,12 +24,34 @@
  * day. One instance for the app; the screen that last asked for it is the one the ads show over.
  * No ad loads or shows while ads are removed, for good ("remove_ads") or for today
  * ("remove_ads_tmp").
+ * Full-screen ads are paced: after one is shown, the next waits until both a minimum time has
+ * passed and a minimum number of display calls have gone by, across every screen. The rewarded
+ * ad counts as a full-screen ad for this.
  */
 public class AdManager {
+    /**
+     * The least time, in milliseconds of elapsed real time, between two full-screen ads. Measured
+     * from when the last one was shown, whichever screen showed it.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    /**
+     * How many display calls must go by without an ad after one has been shown before the next
+     * call may show one. Together with the time above, this keeps quick taps through cards or
+     * story chapters from meeting an ad on every step.
+     */
+    private static final int MIN_DISPLAYS_BETWEEN_ADS = 2;
+    /**
+     * Marks that no full-screen ad has been shown since the app started.
+     */
+    private static final long NEVER = -1L;
+
     private static AdManager instance;
     private Activity activity;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    // Pacing state lives on the one shared instance, so it carries across screens and activities.
+    private long lastFullScreenAdAt = NEVER;
+    private int displaysSinceLastAd;
 
     public static synchronized AdManager getInstance(Activity activity) {
         if (instance == null) {
@@ -78,14 +103,17 @@
 
     /**
      * Call only after isRewardAdLoaded is true: before any rewardAdFlow the field is null.
+     * The rewarded ad counts as a full-screen ad for pacing, so a user who closes it before the
+     * reward does not meet an interstitial straight after.
      */
     public void showRewardAd() {
         rewardedVideoAd.show();
+        recordFullScreenAdShown();
     }
 
     /**
      * Both flows do the same thing: a fresh full-screen ad for the current activity, replacing any
-     * earlier one even if it had loaded.
+     * earlier one even if it had loaded. Neither resets pacing: a fresh ad still waits its turn.
      */
     public void cardAdFlow() {
         loadFullScreenAd();
@@ -97,7 +125,8 @@
 
     /**
      * All the display and show methods below share showFullScreenAd and the one loaded ad, so
-     * whichever is called first uses it.
+     * whichever is called first once pacing allows uses it. Each call made while ads are not
+     * removed counts towards the display gap, whether or not an ad appears.
      */
     public void displaySublimationAd() {
         showFullScreenAd();
@@ -143,7 +172,9 @@
      * The card screen is closing: its full-screen ad goes with it.
      */
     public void onDestroy() {
-        // From here until the next flow call, every display method does nothing.
+        // From here until the next flow call, no display method shows an ad, though the calls
+        // still count towards pacing. Pacing itself is kept: it belongs to the user, not the
+        // screen, so closing and reopening the card screen does not bring an ad forward.
         interstitialAd = null;
     }
 
@@ -157,17 +188,47 @@
     }
 
     /**
-     * Shows the loaded full-screen ad, if any, and loads the next one.
+     * Shows the loaded full-screen ad, if any and if pacing allows, and loads the next one.
      */
     private void showFullScreenAd() {
-        // Does nothing if ads are removed, none has been loaded, or the last one has not finished
-        // loading.
-        if (isAdRemoved() || interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (isAdRemoved()) {
+            return;
+        }
+        // Every display opportunity counts, so the gap is measured in screens the user has seen.
+        displaysSinceLastAd++;
+        // Does nothing if pacing holds the ad back, none has been loaded, or the last one has not
+        // finished loading. A held-back ad stays loaded for a later call.
+        if (!isPacingSatisfied() || interstitialAd == null || !interstitialAd.isLoaded()) {
             return;
         }
         interstitialAd.show();
-        // Loading straight after showing gives the next display call a fresh ad once that load
-        // completes.
+        recordFullScreenAdShown();
+        // Loading straight after showing gives the next permitted display call a fresh ad once
+        // that load completes.
         loadFullScreenAd();
     }
+
+    /**
+     * True when no full-screen ad has been shown yet, or when both enough display calls and
+     * enough time have passed since the last one.
+     */
+    private boolean isPacingSatisfied() {
+        if (lastFullScreenAdAt == NEVER) {
+            return true;
+        }
+        if (displaysSinceLastAd <= MIN_DISPLAYS_BETWEEN_ADS) {
+            return false;
+        }
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock,
+        // so moving the device clock cannot stretch or shorten the gap.
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
+     * Starts a new gap after any full-screen ad, interstitial or rewarded.
+     */
+    private void recordFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        displaysSinceLastAd = 0;
+    }
 }
